On an installation that registers no import services, the scheduled import job still starts the queue at every cron firing. Such a run processes zero services, yet it clears the failure flag and logs success. Anyone checking the import state is told that an import succeeded when nothing was imported, and an earlier failure can disappear unnoticed.

A scheduled firing should leave the queue alone while no import services are registered, so neither the flag nor the log changes. Once services are registered, scheduled imports must run as before. Starting the queue directly should behave as it does today.

The configuration builds a job detail that calls startImport on the ImportServiceQueue, and it also registers the default list of import services, which is ImmutableList.of(). The Javadoc on that default spells out the consequence: each queue run with this list processes zero services, clears the failure flag and logs success. Nothing in the job detail looks at the list first, because it is a plain MethodInvokingJobDetailFactoryBean pointed at the queue. Every cron firing therefore turns into a reported success, even where there is nothing to import.

That is wrong rather than merely wasteful. The failure flag is only useful if it means the last real import went wrong. If a deployment loses its import services through a configuration mistake, the next firing wipes the flag and writes a success message, which hides exactly the situation someone should look into. Whether the flag outlives a restart is probably decided in the queue implementation and still has to be checked, but an empty run should not clear it in either case.

I want the check on the scheduled path and not in the queue itself. The queue's own contract for an empty list is written down here, and a caller that starts it directly may rely on getting a completed, successful run. The misleading part is the timer doing this unattended. This configuration owns both the timer's job and the empty default, so it is the natural place to say that a firing without services does nothing.

One option is to drop the job or its trigger when the list is empty. That spreads further than it should: the header says the rescheduler is given the same trigger, so a missing trigger would have to be handled there too, and a conditional bean would change what the context contains. Another option is to hand the job a small wrapper object with its own method that checks and then calls the queue. That changes the target and adds another layer for exceptions to pass through. Keeping the job and all its beans in place, and letting one firing end early, is the smaller change.

MethodInvokingJobDetailFactoryBean fits this well. The job it creates holds the factory bean as its method invoker and calls invoke() on each firing. A private subclass that overrides invoke() can return null when no services are registered and otherwise delegate to super.invoke(). The target object and method name are configured as before, the concurrency handling stays with the parent class, and an exception from a real import still leaves through the same call.

The list has to be the one the queue actually receives, and the header says that happens by bean name. Calling the importServiceQueue() method here would be tempting but risky: if another configuration supplies a list under the same name, the method on this class could still answer with the empty default. Injecting a qualified List<ImportService> parameter is not safe either, since Spring may treat a collection parameter as a request to gather individual ImportService beans. Asking the bean factory for ImportServiceQueueImpl.IMPORT_QUEUE as a List avoids both problems.

The parent class is already bean factory aware, so the subclass can keep the reference when Spring passes it in through setBeanFactory, provided it also calls super. That leaves the signature of importQueueJobDetail alone, with the ImportServiceQueue as its only parameter. I do the lookup inside invoke() and not during startup, so the order in which beans are created does not matter and no new dependency appears between them at initialisation. For a singleton list the lookup on each firing costs next to nothing.

Take the default list first. Today a firing calls startImport, zero services are processed, the flag is cleared and success is logged. With the check, getBean returns the empty list, hasImportServices() is false, invoke() returns null and the queue is never touched. Now take a list holding one service. isEmpty() is false, so super.invoke() runs and startImport is called once for that firing, just as it is now. The null result is harmless, as it only becomes the result of the job execution.

Two comments would become untrue and need to follow. The header says without qualification that the job calls startImport, and it names only ImportServiceQueueImpl as a reader of the list by name. The Javadoc on the default list describes each queue run, which after this holds only for a run started directly on the queue. I want that distinction stated, because someone reading it later should know that the queue has not changed.

A test should build the context with a mocked ImportServiceQueue and execute the job once with the default list, expecting no call to startImport. A second case should supply a list with one ImportService under the same bean name and expect exactly one call, which also proves that the lookup sees a replaced list. A third should make startImport throw and check that the job execution still fails, so the override cannot start swallowing errors.

@@ -1,8 +1,9 @@
 /*
  * Wires the import queue into Quartz: a job detail that calls startImport on the
- * ImportServiceQueue, a cron trigger for that job whose expression comes from a Settings property,
- * and a rescheduler given the same trigger and property. It also registers the empty default list
- * of import services that ImportServiceQueueImpl receives by bean name. The beans find each other
+ * ImportServiceQueue if any import services are registered, a cron trigger for that job whose
+ * expression comes from a Settings property, and a rescheduler given the same trigger and property.
+ * It also registers the empty default list of import services that ImportServiceQueueImpl receives
+ * by bean name and that the job looks up by the same name on each firing. The beans find each other
  * through these names, so the constants must stay in step with the qualifiers that look them up.
  */
 package de.braretix.onx.migration.business.impl;
@@ -15,14 +16,17 @@
 import de.braretix.onx.migration.business.ImportService;
 import de.braretix.onx.migration.business.ImportServiceQueue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.FactoryBean;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
@@ -40,7 +44,7 @@
     public FactoryBean<JobDetail> importQueueJobDetail(ImportServiceQueue importServiceQueue) {
         // The target method is found by its name string at runtime, so renaming startImport breaks
         // the job without a compile error.
-        MethodInvokingJobDetailFactoryBean result = new MethodInvokingJobDetailFactoryBean();
+        MethodInvokingJobDetailFactoryBean result = new ImportQueueJobDetailFactoryBean();
         //the class to call the method on
         result.setTargetObject(importServiceQueue);
         //the method to call
@@ -78,8 +82,8 @@
     }
 
     /**
-     * With this list, each queue run processes zero services, clears the failure flag and logs
-     * success.
+     * With this list, a scheduled firing ends without starting the queue. A run started directly on
+     * the queue still processes zero services, clears the failure flag and logs success.
      */
     @Bean(name = ImportServiceQueueImpl.IMPORT_QUEUE)
     @Nonnull
@@ -87,4 +91,34 @@
         //no import services by default
         return ImmutableList.of();
     }
+
+    /**
+     * Creates a job that starts the queue only if import services are registered. Otherwise an empty
+     * run would clear the failure flag and log success although nothing was imported.
+     */
+    private static final class ImportQueueJobDetailFactoryBean extends MethodInvokingJobDetailFactoryBean {
+        private BeanFactory beanFactory;
+
+        @Override
+        public void setBeanFactory(BeanFactory beanFactory) {
+            super.setBeanFactory(beanFactory);
+            this.beanFactory = beanFactory;
+        }
+
+        //called by the job on every firing
+        @Override
+        @Nullable
+        public Object invoke() throws InvocationTargetException, IllegalAccessException {
+            if (!hasImportServices()) {
+                return null;
+            }
+            return super.invoke();
+        }
+
+        private boolean hasImportServices() {
+            // Looked up by name, so that a list replacing the empty default is the one checked here.
+            List<?> importServices = beanFactory.getBean(ImportServiceQueueImpl.IMPORT_QUEUE, List.class);
+            return !importServices.isEmpty();
+        }
+    }
 }
